A favorite's retail price is accepted without any check, so a negative, infinite or NaN value is stored silently. It then shows up in the favorites list as a nonsensical price, far from the place where the bad value came in. The same goes for a Favorite restored from serialized data. A bad price should be rejected the moment it is set or read back, with a message that states the offending value, which product it belongs to (ware id and name), and what is wrong with it. That makes broken data traceable to its source.

The price field, RETAILSALE, is a primitive double, and setRETAILSALE assigns whatever it receives. Nothing distinguishes a real price from NaN, positive or negative infinity, or a negative amount. The favorites adapter formats the value straight into the price label with a currency sign in front. A bad value therefore surfaces only as odd text on screen: a NaN symbol, an infinity sign, or a minus price. Nothing tells anyone which product carried it or where it came from. Because the class is Serializable, the same bad value can also travel through saved or passed data and come back unnoticed.

What I want is a failure at the boundary, with a message that explains itself. A retail price must be finite and not below zero. Zero stays valid, because that is the default for a favorite that never had a price set. The existing field comment promises exactly that, so 0.0 must keep passing.

I put the rule in one private static helper that returns a short reason ("is not a number", "is infinite", "is negative") or null when the price is acceptable. Returning a reason instead of a boolean lets each caller build a precise message without repeating the three conditions. A second small helper describes the product by WAREID and WARENAME. The message then names the entry even when the price arrives before or after the other fields; an unset field simply prints as null.

The setter throws IllegalArgumentException, which is the plain Java signal for a bad argument and fits a bean that has no error handling of its own today. I considered clamping bad values to 0.0 instead. That would hide the problem the same way the current code does, only with a more plausible-looking price, so I reject it.

The serialized path needs its own check, because default deserialization writes fields directly and never calls the setter. I add a private readObject that calls defaultReadObject and then runs the same helper on RETAILSALE. On failure it throws InvalidObjectException, the standard exception for a stream that decodes but holds invalid state. This adds no field and changes nothing about how the object is written, so the serialized form and serialVersionUID stay as they are. Streams with valid prices load exactly as before. The new method needs IOException, InvalidObjectException and ObjectInputStream imported next to Serializable. I also extend the RETAILSALE field comment so it states the accepted range alongside the existing note about the 0.0 default.

Some edge cases. Negative zero compares equal to zero, so `d < 0` is false and -0.0 is accepted as it is. The check looks only at the double value, not at any string the server sent. If a JSON library fills the bean through setters, a bad price in a response now fails at parse time. Whether the response parsing goes through setters or fields still has to be checked. A library that writes fields directly bypasses the setter, just as default deserialization would without readObject. The checked flag and the String fields are untouched. Existing callers that format the price or toggle selection behave as before, since they only read RETAILSALE or use setChecked.

Two examples. Today setRETAILSALE(-12.5) on an entry with WAREID "W001" and no name stores -12.5, and the list shows a minus price. With the new lines the same call throws IllegalArgumentException with "Retail price -12.5 for favorite ware W001 (null) is negative", and the field stays at its previous value. Today setRETAILSALE(Double.NaN) stores NaN. Afterwards it throws with "... is not a number". setRETAILSALE(0.0) and setRETAILSALE(99.9) behave exactly as today.

A test should cover each branch. NaN, positive infinity and a negative value each make the setter throw, and the message contains the value, the WAREID and the reason. The field keeps its old value after a rejected call. Both 0.0 and -0.0 are accepted. A Favorite with a valid price survives a serialize and deserialize round trip with every field intact. A stream whose RETAILSALE is negative fails with InvalidObjectException on reading. The simplest way to build that stream is probably to serialize a valid object and patch the eight price bytes before reading it back.

@@ -6,6 +6,9 @@
  */
 package com.pelvarel.developer.skyvip.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,8 @@
 	private String UNITS;//单位
 	/**
 	 * A primitive double, so a favorite that never had a price set reads as 0.0 rather than null.
+	 * Only finite values that are not below zero are accepted, both by setRETAILSALE and when a
+	 * serialized favorite is read back; anything else is rejected with a message naming the ware.
 	 */
 	private double RETAILSALE;//零售区间
 	private String IMAGENAME0;//图片名字(拼接前面站点地址)
@@ -66,6 +71,10 @@
 		return UNITS;
 	}
 	public void setRETAILSALE(double d) {
+		String problem = checkRetailSale(d);
+		if (problem != null) {
+			throw new IllegalArgumentException("Retail price " + d + " for " + describeWare() + " " + problem);
+		}
 		RETAILSALE = d;
 	}
 	public double getRETAILSALE() {
@@ -107,4 +116,29 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Returns why the given value cannot be a retail price, or null if it is acceptable.
+	 */
+	private static String checkRetailSale(double d) {
+		if (Double.isNaN(d)) {
+			return "is not a number";
+		}
+		if (Double.isInfinite(d)) {
+			return "is infinite";
+		}
+		if (d < 0) {
+			return "is negative";
+		}
+		return null;
+	}
+	private String describeWare() {
+		return "favorite ware " + WAREID + " (" + WARENAME + ")";
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkRetailSale(RETAILSALE);
+		if (problem != null) {
+			throw new InvalidObjectException("Stored retail price " + RETAILSALE + " for " + describeWare() + " " + problem);
+		}
+	}
 }
